The review prompt after a finished game gets a single chance. If the request throws when the count reads 10, the failure is swallowed, the app is still marked as rated, and that player is never asked again. A failed request should leave the app unmarked and be logged, and later finished games should ask again until a request goes out or the app is marked as rated. This includes unmarked players already past ten games. Trouble with the prompt or the rated mark should never stop a game from being counted. Nobody is asked before the count reads 10, as today.

The finished-game action does two jobs in one stretch of code: it may ask the player for a review, and it advances the played counter. The first job is the one that goes wrong. The request is built and started inside a small try whose catch is empty, and right after that catch the code calls holder.settings.isRated.set(true), whether the request went out or threw.

That makes the rated mark mean two different things. After a good request it says the player has been asked. After a throw it says the same, although nothing was ever shown. Since the condition also requires the mark to be false, one bad moment, such as the review service being unavailable while the request is created, closes the door for good.

The counter comparison closes it a second time. The condition wants the value to be exactly 10, and the same pass then moves the counter to 11. Even if the mark stayed false after a failure, the next game would read 11 and the comparison would fail. So moving the set call into the try would not be enough alone; the mark and the comparison have to change together.

Take a player with a count of 10 and the mark false, on a device where creating the request throws. Today the throw disappears, the mark becomes true and the count becomes 11. The following game compares 11 with 10, skips the prompt and moves to 12. From there on no value of the counter brings the prompt back.

With the new behaviour the same first game logs the error, leaves the mark false and still moves the count to 11. The second game sees that 11 is at least 10, finds the mark false and asks again. If that request goes out, the mark becomes true and the count becomes 12. The third game also passes the comparison, but promptForReview returns as soon as it reads the mark.

Widening the comparison has a side effect that I need to handle. Today isRated.get() is evaluated only when the count is exactly 10, because && stops early for every other value. With >= it is read after every game from the tenth count onward. A failure of that read, or of its cast to Boolean, would then skip count.set for every later game, which would be worse than the problem I am fixing.

So the prompt needs its own boundary that covers the read of the mark, the request and the write of the mark. That also mends a weakness in the present lines. With a count of 10 and a mark whose cast throws, control jumps past count.set to the catch that closes the branch, so the counter stays at 10 and the next game meets the same failure. Under the new lines the error is logged inside promptForReview and the count goes to 11.

I considered counting the game first and prompting afterwards, which would also protect the counter. I prefer to keep the order, because the threshold is defined on the value before the current game is counted, and swapping the two would either shift the prompt by one game or need a second variable to hold the old value. Containing the failure where it happens leaves the count.set line and the log line after it untouched.

Another option is to retry only at 20, 30 and so on, to spare a device where the request always throws. I don't think that is worth a rule of its own. The retry happens once per finished game, it costs one attempt that fails at once, and the player sees nothing of it. A plain lower bound is easier to explain, and it also reaches anyone whose count is already past 10 with the mark still false, however that came about.

I split the work in two. launchReview only builds and starts the request and lets any failure out. promptForReview decides whether to ask, calls it, and sets the mark on the line after the call, so the mark cannot be written when the launch throws. Both are private, so the classes that extend ActionRunnable gain nothing they could depend on. The threshold becomes a named private constant, since it is now a minimum and no longer one special value.

The empty catch goes away as well. While the failure was final, silence merely hid it; now that a request may fail after game upon game, a line in the log is the only sign of it. I log the throwable through Logger.log and rethrow nothing. GameViewModel runs this action with a plain invoke(), so it keeps getting a call that does not fail because of the review prompt.

There is a limit to be honest about. The request gets a ReviewLauncher as its listener and probably finishes later, after request.e() has returned. A failure that arrives at that point is not a throw here, so the app is still marked, exactly as now. Covering it would mean the listener reporting back, which is a separate piece of work. Likewise, a player whose mark was already set by an earlier failed request stays marked, because nothing stored tells that case apart from a real one.

The action behind the rate button needs no change in behaviour. It calls N0 and then sets the same mark, and GameScreen builds it with kind 4. Its role does grow a little: while requests keep failing, using that button is the other way the repeated asking ends. I want the comment there to say so, because someone changing that line later could otherwise miss the connection. The notes at the top and beside the condition have to describe the retry too.

Tests should pin the boundary and the retry. A count of 9 must not ask and must become 10. A count of 10 with a throwing request must leave the mark false and give 11, and a second run with a working request must set the mark and give 12. A count of 15 with the mark false must ask, and with the mark true must not. A mark that cannot be read must still let the counter advance. Any existing test that expects the mark to be true after a throwing request, or no prompt above 10, states the old rule and has to be checked against the new one.

@@ -5,6 +5,9 @@
  * and second to the types it needs, so constructor arguments that don't match the kind throw
  * ClassCastException when the action runs. Kind 11, and any kind with no branch of its own, falls
  * to the final branch, which steps an index around an array.
+ *
+ * Kind 1 counts a finished game and may ask for a review of the app. A request that throws does not
+ * use up the prompt: a later finished game asks again.
  */
 package app.ui
 
@@ -34,6 +37,12 @@
 import t0.m0_2
 
 /**
+ * The lowest count of finished games, read before the current one is added, at which kind 1 asks for
+ * a review.
+ */
+private const val REVIEW_MIN_GAMES = 10
+
+/**
  * Runs one of several small actions, chosen by [kind], on the two captured values.
  */
 open class ActionRunnable : () -> Any? {
@@ -79,6 +88,38 @@
         return rounded
     }
 
+    /**
+     * Asks for a review unless the app is already marked as rated, and marks it only after the
+     * request has gone out. When anything here throws, the failure is logged and not rethrown, so
+     * the caller can still count the game, and a later finished game asks again.
+     */
+    private fun promptForReview(activity: Activity, holder: GameModel) {
+        try {
+            val rated = holder.settings.isRated
+            if (rated.get() as Boolean) return
+            launchReview(activity)
+            // Reached only when the launch did not throw, so a failed request leaves the flag as
+            // it was.
+            rated.set(true)
+        } catch (ex: Throwable) {
+            Logger.log("error:$ex")
+        }
+    }
+
+    /**
+     * Builds and starts the review request. Any failure while doing so reaches the caller. What
+     * happens to the request after it has started is left to ReviewLauncher.
+     */
+    private fun launchReview(activity: Activity) {
+        val context = activity.applicationContext ?: activity
+        val manager = x_2(h6.f_2(context))
+        val request = manager.h()
+        request.b.a(
+            n5.e_2(n5.d_2.a, ReviewLauncher(manager, activity))
+        )
+        request.e()
+    }
+
     fun dispatch() {
         when (kind) {
             0 -> {
@@ -97,28 +138,15 @@
                 try {
                     val count = holder.settings.timesPlayed
                     Logger.log("OnGameFinished")
-                    // The review request fires only when the counter reads exactly 10 before this
-                    // game is counted and the app is not yet rated. For example, a count of 9
-                    // gives no prompt and becomes 10, and the next finished game prompts and then
-                    // makes it 11.
-                    if (((count.value ?: throw IllegalStateException("Has not been initialized")) as Number).toInt() == 10 &&
-                        !(holder.settings.isRated.get() as Boolean)
-                    ) {
-                        // Failures of the review flow are swallowed, so the rated flag is still
-                        // set and the counter still advances.
-                        try {
-                            val context = activity.applicationContext ?: activity
-                            val manager = x_2(h6.f_2(context))
-                            val request = manager.h()
-                            request.b.a(
-                                n5.e_2(n5.d_2.a, ReviewLauncher(manager, activity))
-                            )
-                            request.e()
-                        } catch (ignored: Throwable) {
-                        }
-                        // Setting this flag means the prompt is not repeated, even when the
-                        // request threw.
-                        holder.settings.isRated.set(true)
+                    // Every finished game from REVIEW_MIN_GAMES on is a chance to ask, until the
+                    // app is marked as rated. The counter still holds the value from before this
+                    // game, so a count of 9 gives no prompt and becomes 10, and the next finished
+                    // game prompts and then makes it 11. If that request threw, the game after it
+                    // finds 11 and asks again.
+                    if (((count.value ?: throw IllegalStateException("Has not been initialized")) as Number).toInt() >= REVIEW_MIN_GAMES) {
+                        // Nothing is rethrown from here, so the game is counted whatever became of
+                        // the prompt.
+                        promptForReview(activity, holder)
                     }
                     count.set(((count.value ?: throw IllegalStateException("Has not been initialized")) as Number).toInt() + 1)
                     Logger.log("Sudoku played ${((count.value ?: throw IllegalStateException("Has not been initialized")) as Number).toInt()} times")
@@ -139,7 +167,8 @@
                 val context = first as Context
                 val flag = (second as GameModel).settings.isRated
                 // Kind 4 passes the context and its package name to N0, then marks the app as
-                // rated.
+                // rated. The mark also ends the review prompt of kind 1, which otherwise keeps
+                // asking for as long as its requests throw.
                 w6.h_2.N0(context, context.packageName)
                 flag.set(true)
             }
